The music folder holds "<song name>.mp3" files, but the listing helpers return every file in a folder, so leftovers such as partial downloads or other stray files show up as if they were songs or memos. Callers need a way to list only files with a given extension. Existing calls should behave as they do today.

The class has two folder listers. `getMusicFiles` returns every regular file in a directory in whatever order `listFiles` gives. `getOneFiles` returns them newest first. The only test either applies is `file.isFile()`. The music folder is documented as holding "<song name>.mp3" files, and `isExits` and `getVideoFiles` look up exactly that name. Anything else in the folder, such as a half-written download or a file with a different extension, is still returned by `getMusicFiles(FileHelper.XFMUSIC)`. The same happens in the voice folder with `getOneFiles`. Nothing in the helpers lets a caller say which files it wants.

Changing the one-argument methods to filter on ".mp3" would quietly change what current callers receive. The voice memo format is also decided by the recorder, not here. So I keep `getMusicFiles(dir)` and `getOneFiles(dir)` exactly as they are. Each now delegates with a null suffix. I add two-argument versions that take an extension and keep only files whose name ends with it. Both listers share one private check, `hasSuffix`. It treats a null or empty suffix as "accept everything", which keeps the old methods' results identical. It uses `String.regionMatches` with case ignored, so "B.MP3" matches ".mp3" without lower-casing the strings or needing a locale import.

Edge cases matter here. When a name is shorter than the suffix, the offset passed to `regionMatches` is negative and it returns false, so no exception is thrown. Directories are still skipped by `isFile()`. A missing directory still gives an empty list. The sort in `getOneFiles` runs before filtering, so the filtered list stays newest first. Tests should cover four things: a null suffix gives the same list as before, case-insensitive matching works, a name shorter than the suffix is excluded, and the newest-first order survives filtering in `getOneFiles`.

Take a folder with "a.mp3", "a.mp3.tmp" and "B.MP3". Today `getMusicFiles(dir)` returns all three paths, and it still will. The new `getMusicFiles(dir, ".mp3")` returns only the paths of "a.mp3" and "B.MP3". A file named "a" is rejected because the computed offset is -3.

@@ -33,11 +33,19 @@
      * Paths of the files in dir (empty when it does not exist).
      */
     public static List<String> getMusicFiles(String dir) {
+        return getMusicFiles(dir, null);
+    }
+
+    /**
+     * Paths of the files in dir whose name ends with suffix, ignoring case, e.g. ".mp3"
+     * (every file when suffix is null or empty; empty when dir does not exist).
+     */
+    public static List<String> getMusicFiles(String dir, String suffix) {
         List<String> paths = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && hasSuffix(file, suffix)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -65,10 +73,26 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean hasSuffix(File file, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     /**
      * Paths of the files in dir, newest first, so the first one is the latest recording.
      */
     public static List<String> getOneFiles(String dir) {
+        return getOneFiles(dir, null);
+    }
+
+    /**
+     * Like getOneFiles(dir), keeping only the files whose name ends with suffix, ignoring case
+     * (every file when suffix is null or empty).
+     */
+    public static List<String> getOneFiles(String dir, String suffix) {
         List<String> paths = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files == null) {
@@ -81,7 +105,7 @@
             }
         });
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && hasSuffix(file, suffix)) {
                 paths.add(file.getAbsolutePath());
             }
         }
